Late or repeated callbacks from an ad source can overwrite an outcome that a parallel request has already recorded. If an error arrives after an ad has loaded, the listener destroys that working ad, reports a load failure for its placement and marks the element as failed. If a success arrives after an error, the element flips to success even though its ad was already destroyed, so a dead ad could be handed out. Once an element's outcome is recorded, later callbacks for it should leave that outcome, its ad and the load statistics unchanged.

Today the listener never checks whether an element already has an outcome. In onAdError the ad's element is looked up from handler.elements. When it is not null, the listener unconditionally calls handler.destroyAd(ad), sets done to true and success to false, and then calls handler.checkResult(true). Before that it counts the error through AdStatHelper.reportCount and, when the element has no sub key, reports a load failure to AdSettings. onAdLoaded works the same way in the other direction: it reports the success, sets done and success to true, and calls checkResult(true). Neither method cares whether done was already true.

Ad networks do not always fire exactly one terminal callback per load. An error after a success, a second error, or a success after a timeout-style error all fit through this code. Here is what happens with ad A under the current lines. onAdLoaded(A) leaves its element at done=true and success=true. If onAdError(A, 3, "x") follows, code 3 is counted for A's source, a load failure is reported for A's placement, A is destroyed, the element becomes success=false, and checkResult runs again. The ad that loaded, and that may already be delivered, is now destroyed and recorded as failed.

The reverse order is worse. onAdError(B) destroys B and marks its element failed. A following onAdLoaded(B) reports a load success and then marks the element as succeeded, so the next checkResult can pick an ad that has already been torn down.

The fix is to treat an element as settled once done is true, and to make both callbacks ignore settled elements. I want this check in one small private static helper, isSettled, that returns true for a non-null element with done set. Both methods then ask the same question in the same words. Elements that are null keep their current handling: onAdError still reports and destroys, and onAdLoaded still destroys the ad in its else branch.

In onAdError I move the element lookup ahead of the statistics and return right after logging when the element is settled. That way a late error neither bumps the reportCount figure nor reports a load failure for a placement that has in fact loaded. It also does not destroy the ad or touch done and success. In the example above, the second callback for A now only logs, and A stays live with success=true. The opening log line still runs first, so the stray callback remains traceable. I could have kept reportCount ahead of the check, but then the statistics would keep counting errors for ads that counted as successes, which is the same inconsistency in a smaller form.

In onAdLoaded I look up the element before reporting success and return early when it is settled. If the settled outcome is a failure, the ad from this success is not going to be used, so I destroy it, the same way the method already disposes of an untracked ad. If the settled outcome is a success, this is a repeat of a callback for an ad that is in use, and destroying it would be exactly the bug I am removing, so I only log. In both cases reportLoadSuccess is skipped. For a first, genuine success the order changes slightly: the element is read before the success is reported. Nothing between the two depends on the other, so callers see the same result.

One detail needs a look in ParallelRequestHandler. In the success-after-error case, destroyAd is called a second time for B, because onAdError already destroyed it. The file already calls destroyAd for ads that are only probably alive, including a possibly null ad in onAdError, so a repeated call is probably harmless. It still has to be checked. If done can also be set elsewhere, for example by a timeout, without the ad being destroyed, then this branch is exactly what keeps such an ad from leaking. onAdClicked is left alone because it records no outcome.

I also extend the class comment to say that callbacks after an element is settled leave its recorded outcome unchanged. The existing comments stay true. Marking an element failed still lets checkResult(true) move past it, and a success after the map was cleared is still destroyed.

A test should drive a handler with a fake NativeAd through three sequences. First, loaded then error: the ad is not destroyed, success stays true, and only a success is reported. Second, error then loaded: success stays false, the ad is destroyed, and no success is reported. Third, loaded twice: one success report and no destruction. It should also confirm that a single error or a single success still produces today's reports and calls exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives load and click callbacks for every ad of a ParallelRequestHandler, records each outcome
  * on the matching AdElement and lets checkResult decide whether the request can finish. Ads with
- * no element, such as after the map was cleared, are destroyed.
+ * no element, such as after the map was cleared, are destroyed. Callbacks that arrive after an
+ * element is settled leave its recorded outcome, its ad and the load statistics unchanged.
  */
 package com.dormetix.ad.request;
 
@@ -19,13 +20,24 @@
         this.handler = handler;
     }
 
+    // An element is settled once its outcome has been recorded; later callbacks must not change it.
+    private static boolean isSettled(AdElement element){
+        return element != null && element.done;
+    }
+
     @Override
     public void onAdError(NativeAd ad, int code, String msg) {
         AppLog.info("Acme.ad.ParallelRequestHandler", "load error:" + ad + " message:" + msg);
+        AdElement element = handler.elements.get(ad);
+        if(isSettled(element)) {
+            // A late or repeated error must not undo a recorded outcome, count a failure for a
+            // placement that already has one, or destroy an ad that loaded successfully.
+            AppLog.info("Acme.ad.ParallelRequestHandler", "ignore error for settled ad:" + ad);
+            return;
+        }
         if(ad != null) {
             AdStatHelper.reportCount(handler.scene, ad.getSourceName(), code);
         }
-        AdElement element = handler.elements.get(ad);
 
         // Only failures of an element without a sub key, or of an ad no longer tracked, are
         // reported as load failures for its placement.
@@ -48,9 +60,19 @@
     public void onAdLoaded(NativeAd ad) {
         AppLog.info("Acme.ad.ParallelRequestHandler", "onAdLoaded:" + ad);
 
+        AdElement element = handler.elements.get(ad);
+        if(isSettled(element)){
+            if(!element.success){
+                // The element is already recorded as failed, so this ad is never delivered and
+                // is destroyed like an untracked one.
+                handler.destroyAd(ad);
+            }
+            AppLog.info("Acme.ad.ParallelRequestHandler", "ignore load for settled ad:" + ad);
+            return;
+        }
+
         AdSettings.getInstance().reportLoadSuccess(handler.context, ad.getPlacementId());
 
-        AdElement element = handler.elements.get(ad);
         if(element != null){
             element.done = true;
             element.success = true;
